The home screen's chosen city is meant to reach every screen that filters by place, but the tests check this one screen at a time. The city-button test only follows the tourist search after picking Aluva. The single-city test only checks the keyword dialog after picking an area. The default-city test never looks at the restaurant tile or the keyword and tourist searches. A regression that dropped the location from any of these would pass. Nothing checks either that a city the user picked survives the background lookups that set the city at start. Both gaps should be covered.

The home screen has several ways into place-filtered screens. Tile 0 opens AddYourCompany with a locid extra. Tile 1 opens an ACKeywordsNew dialog whose what is "restaurant". Under kochi_db, tile 13 opens the emergency picker, and picking a row starts an intent carrying locid. The tourist radio makes the search field start an intent with what "tp" and a locid. The keyword radio makes the search field open an ACKeywordsNew dialog with an empty what. The city button, or in a single-city catalogue the area button, changes what all of these should carry.

Each test checks only some of these. tilesAndSearchModesOpenTheirScreens checks locid 1 on the AddYourCompany intent and on the ambulance intent. It never reads locid from the restaurant dialog, the tourist intent or the keyword dialog. cityButtonPicksOneOfSeveralCities picks row 2, Aluva, and then checks only the tourist intent for locid 2. withOneCityTheCityButtonPicksAnArea checks areaid and locid on the keyword dialog and nothing else.

So the coverage has holes. If the app kept a stale location in the field behind tile 0 or tile 13 after a city pick, no test would fail. Nor would any test fail if the restaurant tile ignored the picked area. These paths probably read the current location from shared state. Some may read it when the Activity starts and others when tapped, which is how such a split would creep in.

There is a second gap. The city is first set by background work: the IP lookup at /json, the GPS geocode, and a location thread that theLocationThreadEndsWithTheHome shows is left waiting. cityButtonPicksOneOfSeveralCities checks the label straight after the pick. It never lets time pass, so a late lookup result that overwrote the user's choice would go unnoticed.

I want one check that walks every place-filtered entry point and asserts a given locid on each. I'll put it as a static helper next to tap, tile and pick, named assertCarriesLocation(main, locid). It calls those helpers in the same way the existing tests do, so it relies on nothing new in the app. It taps tile 0 and checks the AddYourCompany class and its locid extra. It taps tile 1 and checks the dialog is the "restaurant" ACKeywordsNew with the expected locid. It taps tile 13, checks the dialog's what is "emergency", picks row 0 and checks the em intent's locid. Then it switches to the tourist radio and checks the "tp" intent's locid, and finally to the keyword radio and checks the keyword dialog's locid.

The emergency step ties the helper to kochi_db. Under uae_db_demo, tile 13 opens the "public" list instead, as the UAE test shows. I'll say so in the helper's comment rather than branch on the catalogue. Every caller I add uses kochi_db. A branch would also need a uae locid, which no test pins today.

I could write each check inline in each test instead. Four tests would then repeat the same twenty-five lines with only the locid changed, and the next new entry point would need four edits. A shared helper keeps the list of entry points in one place. That list is the thing the task is about.

The helper must not loosen any existing check. In cityButtonPicksOneOfSeveralCities, the current tourist check taps radioTourist and txtKeywords and asserts locid 2 from Host.next(0). The helper makes exactly those taps and that assertion, so I can replace the three lines with a call to assertCarriesLocation(main, 2). For the Aluva pick, today's test asserts one locid of 2, on the tourist intent. The new test asserts 2 on the AddYourCompany intent, the restaurant dialog, the em intent, the tourist intent and the keyword dialog. The comment above the pick mentions only the tourist search, so I widen it.

In tilesAndSearchModesOpenTheirScreens the test ends with the keyword radio selected and its dialog open. Calling assertCarriesLocation(main, 1) there adds the restaurant, tourist and keyword locid checks. It repeats the tile 0 and ambulance ones, which costs little and confirms that going through all four radios does not disturb the location. The helper leaves the keyword radio selected again, so nothing after it is affected.

In withOneCityTheCityButtonPicksAnArea the area pick should carry to the restaurant tile too. I'll tap tile 1 and assert what "restaurant", areaid 1 and locid 1 on that dialog. That mirrors the existing keyword-dialog check, and the comment there already says the location stays 1. Then I'll call assertCarriesLocation(main, 1) to cover the remaining entry points. kochi_db with location 2 deleted is still kochi_db, so tile 13 remains the emergency picker. I only assert locid from the em intent, not an area extra whose name no test uses.

For the second gap I'll add aPickedCityOutlastsTheBackgroundLookups. It starts kochi_db, waits for the Kochi label as the city-button test does, opens the city dialog and picks row 2. Then it calls later(5000). That advances the main looper's clock five seconds and gives background threads a further second of real time, so delayed posts and late lookup results come due. After that the label must still read "Aluva", and assertCarriesLocation(main, 2) must hold. If a late IP lookup or a woken location thread set Kochi again, the label check would fail with "Kochi". If the label survived but the stored location fell back, the first locid check would report 1 instead of 2.

There are some edge cases. pick waits for the list adapter, so the emergency step tolerates the picker loading its rows late, as in the existing tests. The helper's first two steps rely on tile taps, which the offline test shows can turn into toasts for online-only tiles. Tiles 0, 1 and 13 are not among the online-only ones checked there, and every new caller runs with the default network anyway. Host.next(0) and opened() share one queue of started activities. The helper takes from that queue only after taps that start something, so it stays in step with the surrounding assertions.

What the tests pin down afterwards is that a chosen location, whether the default Kochi, a picked Aluva or the single city with a picked area, shows up on all five place-filtered entry points. They also pin down that a city the user picked is not overwritten during the seconds after the pick. No existing assertion is dropped, and the new checks only add requirements.

@@ -156,6 +156,40 @@
 
 	static Dialog dialog() {
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Checks that every place-filtered way in from a kochi_db home carries location locid: the
+	 * List Your Business tile, the restaurant tile, the emergency picker on tile 13, and the
+	 * tourist and keyword searches. Under uae_db_demo tile 13 opens the public services list
+	 * instead, so this is for kochi_db only. It leaves the keyword radio selected.
+	 */
+	static void assertCarriesLocation(MainActivity main, int locid) {
+		tile(main, 0);
+		Intent add = Host.next(0);
+		assertEquals(AddYourCompany.class.getName(), add.getComponent().getClassName());
+		assertEquals(locid, add.getIntExtra("locid", 0));
+		tile(main, 1);
+		ACKeywordsNew restaurants = (ACKeywordsNew) dialog();
+		assertEquals("restaurant", restaurants.what);
+		assertEquals(locid, restaurants.locid);
+		tile(main, 13);
+		AutoCompleteAreaNew emergency = (AutoCompleteAreaNew) dialog();
+		assertEquals("emergency", emergency.what);
+		pick(emergency.list, 0);
+		Intent em = Host.next(0);
+		assertEquals("em", em.getStringExtra("what"));
+		assertEquals(locid, em.getIntExtra("locid", 0));
+		tap(main, R.id.radioTourist);
+		tap(main, R.id.txtKeywords);
+		Intent tourist = Host.next(0);
+		assertEquals("tp", tourist.getStringExtra("what"));
+		assertEquals(locid, tourist.getIntExtra("locid", 0));
+		tap(main, R.id.radioKeyword);
+		tap(main, R.id.txtKeywords);
+		ACKeywordsNew keywords = (ACKeywordsNew) dialog();
+		assertEquals("", keywords.what);
+		assertEquals(locid, keywords.locid);
 	}
 
 	@Test
@@ -283,6 +317,9 @@
 		assertEquals("Search Keyword or Company", main.txtKeywords.getHint().toString());
 		tap(main, R.id.txtKeywords);
 		assertEquals("", ((ACKeywordsNew) dialog()).what);
+		// Going through all four search modes must leave Kochi's location on every entry point,
+		// including the restaurant tile and both searches, which the checks above do not read.
+		assertCarriesLocation(main, 1);
 	}
 
 	@Test
@@ -318,13 +355,25 @@
 		tap(main, R.id.cmbCity);
 		ACCity cities = (ACCity) dialog();
 		// Row 2 of the city list is Aluva. Picking it closes the dialog, sets the label, and makes
-		// the later tourist search carry locid 2.
+		// every place-filtered entry point, the tourist search among them, carry locid 2.
 		pick(cities.list, 2);
 		assertEquals("Aluva", main.cmbCity.getText().toString());
 		assertFalse(cities.isShowing());
-		tap(main, R.id.radioTourist);
-		tap(main, R.id.txtKeywords);
-		assertEquals(2, Host.next(0).getIntExtra("locid", 0));
+		assertCarriesLocation(main, 2);
+	}
+
+	@Test
+	public void aPickedCityOutlastsTheBackgroundLookups() throws Exception {
+		MainActivity main = home("kochi_db");
+		await(() -> main.cmbCity.getText().toString().equals("Kochi"));
+		tap(main, R.id.cmbCity);
+		pick(((ACCity) dialog()).list, 2);
+		// The lookups that set Kochi at start work in the background. Letting the clock run on
+		// must not put Kochi back over the user's pick, neither on the label nor in what the
+		// entry points carry.
+		later(5000);
+		assertEquals("Aluva", main.cmbCity.getText().toString());
+		assertCarriesLocation(main, 2);
 	}
 
 	@Test
@@ -345,6 +394,14 @@
 		// receives both.
 		assertEquals(1, ((ACKeywordsNew) dialog()).areaid);
 		assertEquals(1, ((ACKeywordsNew) dialog()).locid);
+		// The restaurant tile opens the same kind of dialog and must get the picked area too.
+		tile(main, 1);
+		ACKeywordsNew restaurants = (ACKeywordsNew) dialog();
+		assertEquals("restaurant", restaurants.what);
+		assertEquals(1, restaurants.areaid);
+		assertEquals(1, restaurants.locid);
+		// The remaining entry points keep the single city's location 1 after the area pick.
+		assertCarriesLocation(main, 1);
 	}
 
 	@Test
